When the cinema screen is already open and receives a new intent for a different cinema, nothing happens: the old cinema stays on screen and keeps playing, and the requested one never opens. The screen should switch to the requested cinema. The old stream stops, the old cinema's details, viewers and sources are cleared, and the new detail loads and counts as a detail view. Watch time for the new cinema starts at the switch. If the screen is recreated later, it should come back on the new cinema. An intent with no id, an empty id or the current id should change nothing.

The gap sits in onNewIntent. It only calls the base class, and its own comment says that the new intent is not stored and cinemaId is not read again. The id is read in exactly one place, inside check(), from the intent that first started the screen. Any later request for another cinema that reaches the same instance is therefore dropped without a trace.

Take a screen opened with cinemaId "12" that then receives an intent with "34". Under the present lines the view model keeps "12", getIntent still returns the first intent, and no detail task starts for "34". Under the new lines the player is released, the view model's id becomes "34", the detail task starts again, and the intent carrying "34" becomes the stored one. If the second intent carries "12" again, an empty id or no extra at all, the function returns before it touches anything.

That last case needs care because check() falls back to "1" when the extra is missing. The fallback is reasonable for a first start, where the screen must show something. It would be wrong here: an intent that merely brings the screen forward would throw the viewer out of "12" and into "1". So onNewIntent does not reuse the fallback, and a missing id means "stay where you are".

Calling setIntent matters as much as changing the view model. check() reads the id from the activity's intent every time it runs, so a recreated activity would overwrite the view model with the first id and jump back from "34" to "12". I store the intent only when a switch really takes place. Storing every new intent would let one without an id replace the good one, and a recreation would then land on "1".

The simplest alternative is to finish the activity and start a fresh one with the new intent. It avoids resetting state by hand, but it rebuilds the whole screen and shows a visible transition. Calling check() a second time is worse, since it also registers observers and click handlers and would double the observers. A switch in place needs only two things from check(): the detail load and the tracking. I move those into loadDetail() and trackDetail(), so the first start and the switch share the same code.

In check() the order stays as it is now: the id is assigned first, the detail task is launched, and then the view is tracked, provided the id is not empty. The event name and the two tracked parameters are unchanged. What does change is that every switch now tracks a detail view too, which is what the event is for, since the viewer really has opened another cinema.

loadDetail() keeps the Job of the running detail task and cancels it before launching the next. Without this, a slow answer for "12" could arrive after the one for "34" and fill the screen with the wrong cinema. On a first start the field is null and the cancel does nothing. It still has to be checked that CinemaDetailTask lets cancellation pass through and does not report it as a failed load. The task keeps running in viewModelScope, as it does today.

Android pauses an activity before it delivers a new intent, and each pause already saves a watch log ending at that moment. The old cinema's time is therefore recorded before onNewIntent runs, and I need not write another log. The start time does need to move, though. If the screen sits in the background for ten minutes before the new intent arrives, playStartTime still points at the pause, and those ten minutes would be credited to "34". Setting it to the current time at the switch prevents that.

The player has to be released, not just left paused, because returning to the foreground would probably resume the old stream while the new detail is still loading. I guard the release with the isInitialized test, since mVideoView is only assigned during setup. showLoading() comes after the release, so that whatever the controller parts do when the player goes idle cannot hide the loading view again.

The rest of the reset uses functions the screen already has. bindVod(null) and updateViewers with an empty list clear the old film and the old audience, hideFailView() drops a failure that belonged to the old cinema, and the page scrolls back to the top. Load-more is switched off so that scrolling cannot request a page with the old cursor in the meantime. The result handler already calls loadComments(true) along with binding the new data, so I do not request comments here. Old comments may stay until that answer comes, and a comment request already in flight is not cancelled.

A source list may be open when the intent arrives, and picking from it would put an old source into the new cinema. I empty both source adapters at the switch. An open list then offers nothing wrong, and I expect the functions that show these lists to refill them each time. The cost is that both lazily built popups are created on the first switch, which is small and happens rarely.

Tests should start the screen with "12", deliver "34", and check that the view model holds "34", that getIntent carries "34", that the player was released, and that the detail event is tracked once more. A recreation after that should still show "34". Three further cases, an intent with "12", one with an empty id and one with no extra, should leave the id, the stored intent and the player untouched. A last one should check that playStartTime is not earlier than the switch. Whether the manifest's launch mode delivers such intents for every entry point has to be checked separately.

@@ -5,7 +5,8 @@
  * clicks go to CinemaReceiver and CinemaSupplier objects, each built with this activity and an
  * integer selector. Posting and replying to comments each use a busy flag to keep one request in
  * flight. The lifecycle overrides drive the player, and each pause saves a watch log spanning from
- * the view model's playStartTime to now.
+ * the view model's playStartTime to now. A new intent that names another cinema switches the
+ * running screen to it.
  */
 package com.solrenix.film.video.ui.live
 
@@ -100,6 +101,7 @@
 import com.ralnenor.CommentItemLikeSetter as PlayerViewModel
 import com.ralnenor.ReplySubViewLikeSetter as PopupViewModel
 import com.ralnenor.ReplySubViewCanDeleteSetter as ViewerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl
 import me.jessyan.autosize.internal.CustomAdapt
@@ -234,6 +236,10 @@
      * nothing while it is unset.
      */
     lateinit var mVideoView: VodVideoView
+    /**
+     * The latest detail load, kept so that switching to another cinema can cancel it.
+     */
+    private var detailJob: Job? = null
     /** The player, once check() has set it up. */
     @JvmField
     var videoView: VodVideoView? = null
@@ -284,21 +290,11 @@
         pageStatusLayout.attach()
         statusLayout.callbacks().onChanged = CinemaClickListener(this, 1)
         statusLayout.attach()
-        cinemaViewModel.apply {
-            // A missing extra falls back to "1", so cinemaId is never null; the isNotEmpty check
-            // below only fails when the extra is present but empty.
-            cinemaId = intent.getStringExtra("cinemaId") ?: "1"
-            // The detail task runs in viewModelScope and is cancelled when the view model is
-            // cleared.
-            viewModelScope.launch(block = CinemaDetailTask(this, null))
-        }
-
-        val cinemaId = cinemaViewModel.cinemaId
-        if (cinemaId.isNotEmpty()) {
-            // The view and user ids are tracked only for a non-empty cinema id.
-            Params.track("vk_cinemaId" to cinemaId, "vk_userId" to UserCenter.id)
-            trackEvent("ek_cinema_detail")
-        }
+        // A missing extra falls back to "1", so cinemaId is never null; the isNotEmpty check in
+        // trackDetail() only fails when the extra is present but empty.
+        cinemaViewModel.cinemaId = intent.getStringExtra("cinemaId") ?: "1"
+        loadDetail()
+        trackDetail()
 
         // 绑定控件点击事件
         binding.apply {
@@ -467,6 +463,26 @@
     }
 
     /**
+     * Loads the detail of the current cinemaId and drops a load that is still running. The task
+     * runs in viewModelScope and is cancelled when the view model is cleared.
+     */
+    private fun loadDetail() {
+        detailJob?.cancel()
+        detailJob = cinemaViewModel.viewModelScope.launch(block = CinemaDetailTask(cinemaViewModel, null))
+    }
+
+    /**
+     * The view and user ids are tracked only for a non-empty cinema id.
+     */
+    private fun trackDetail() {
+        val cinemaId = cinemaViewModel.cinemaId
+        if (cinemaId.isNotEmpty()) {
+            Params.track("vk_cinemaId" to cinemaId, "vk_userId" to UserCenter.id)
+            trackEvent("ek_cinema_detail")
+        }
+    }
+
+    /**
      * Requests one page of comments for the current vodId and cinemaId. A first load clears the
      * adapter's cursor; later calls send the cursor the adapter holds. Success and failure
      * handlers both get the same isFirstLoad value, with selectors 0 and 1.
@@ -647,11 +663,42 @@
     }
 
     /**
-     * The new intent is not stored with setIntent, so getIntent still returns the first one and
-     * cinemaId is not read again.
+     * Switches to the cinema named by the new intent. An intent without an id, or with the
+     * current one, changes nothing; only an intent that switches is stored with setIntent, so a
+     * recreated screen opens the same cinema again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val cinemaId = intent.getStringExtra("cinemaId")
+        if (cinemaId.isNullOrEmpty() || cinemaId == cinemaViewModel.cinemaId) {
+            return
+        }
+        setIntent(intent)
+        switchCinema(cinemaId)
+    }
+
+    /**
+     * Stops the old stream, clears what belongs to the old cinema and loads the new one. The old
+     * watch log is already saved, since a new intent only arrives after onPause.
+     */
+    private fun switchCinema(cinemaId: String) {
+        if (::mVideoView.isInitialized) {
+            mVideoView.release()
+        }
+        cinemaViewModel.cinemaId = cinemaId
+        // Time spent in the background must not count for the new cinema.
+        cinemaViewModel.playStartTime = System.currentTimeMillis()
+        // A source list that is still open must not offer the old cinema's sources.
+        sourceListPopup.adapter().setItems(emptyList<CinemaPlayUrlItem>())
+        sourcePopup.adapter().setItems(emptyList<CinemaPlayUrlItem>())
+        commentAdapter.setLoadMoreEnabled(false)
+        bindVod(null)
+        updateViewers("", emptyList())
+        hideFailView()
+        binding.scrollView.scrollTo(0, 0)
+        showLoading()
+        loadDetail()
+        trackDetail()
     }
 
     /**
